The pool factory that takes a property container also accepts a Properties argument, but its documentation says "not used" and the argument is silently ignored. A caller cannot override a container value for one pool, such as the URL or the password, or supply a value the container lacks, without building a new container. The parameters should be honoured. They should use the same JDBC names and Eclipse aliases as the container, take precedence over container values, and keep the same value checks. Keys that are not JDBC properties should be reported rather than silently dropped. Passing null must keep working exactly as today.

Today from(String, PropCnr, Properties) builds a fresh Properties object from the container alone. For each entry of DbcpConnectionPool.DEFAULT_PROPERTIES it looks up the JDBC name in the container. Only when that gives nothing does it try the alias from propertyAliases. It checks the class of the value against the default, and stores the value as a String under the JDBC name. The third argument never appears in the body. The opening comment says so directly: "'parameters' is not read". The javadoc says "not used". The signature invites callers to pass per-pool settings, but anything they pass is thrown away without a word.

The fix is to read the parameters after the container loop, so that they override container values. Override is the useful direction. The container holds the configured setup, and a caller who passes explicit parameters for one pool clearly means them to win. If parameters only filled gaps, a caller could never point a container-described pool at another URL. That is the most obvious thing to want from this argument.

For the lookup I mirror the container pass exactly. I walk DEFAULT_PROPERTIES, try the JDBC name first, and fall back to the alias only when the JDBC name has no value. The result is stored under mappedKey, the JDBC name. So a parameter "URL" ends up as "url", just as a container "URL" does today. If both "url" and "URL" are given as parameters, "url" wins, matching the container rule. I write the condition as its negation with a continue: nothing under the JDBC name, and either no alias or nothing under the alias. That avoids nesting the whole body, and it leaves actualKey holding whichever name produced the value, which the messages need.

Reading the value needs a small decision. Properties.get returns what was put, including non-String objects, but it does not consult a defaults chain. getProperty consults the chain but returns only Strings. A caller may well build parameters as new Properties(defaults). So a small getParameter helper tries get first and falls back to getProperty. That keeps typed values visible and still honours defaults.

The class check cannot be copied verbatim. The container pass demands an exact class match, except that a String is allowed where the default is a String[]. Parameters in a Properties object are normally Strings. With the container rule, a "true" String for a Boolean default would be rejected, which would make the parameters nearly useless for non-String keys. So for parameters a String is accepted for any key. A Boolean, Integer or Long is accepted when its class equals the default's class. Everything else is logged with ILog.SEVERE, in the same wording shape as the container message, and skipped. That last rule matters. The container pass silently drops same-class values of other types, because its final else-if only stores String, Boolean, Integer and Long. If parameters let such a value through, value.toString() would store something like an array's identity string as a JDBC property. Restricting accepted types up front avoids that, and logging it is friendlier than a silent drop. Every accepted value is stored with toString(), which keeps the invariant that properties holds only Strings, the form BasicDataSourceFactory probably reads.

Debug output follows the existing style. When debugEnabled is set, each applied parameter is printed with the name under which it was found. If that name was an alias, the JDBC name is printed too. If properties.put returned an earlier value, the line also notes that it overrides the container value. The password is shown as "***** (hidden)" just as in the container pass and the final listing. The final "--- JDBC properties for pool" listing runs after the new block, so it already shows the merged result and needs no change.

Unknown keys are the remaining gap. Silently ignoring a misspelt key would repeat today's problem on a smaller scale. After the override pass I collect the keys of the parameters into a HashSet: keySet() for the object's own entries, plus stringPropertyNames() so that keys from a defaults chain are covered too. The set merges duplicates. Each key that is neither a DEFAULT_PROPERTIES name nor an alias of one gets an ILog.WARNING naming the pool. The test for that goes into a toJDBCName helper. It returns the key itself if DEFAULT_PROPERTIES contains it, or the JDBC name whose alias equals the key, or null otherwise. A key that is a known alias but lost to its JDBC name, such as "URL" next to "url", is not warned about. It is a known property, and the precedence rule is documented.

I consider folding the parameters into the existing loop, checking them right after the container for the same mappedKey. That would save a second walk over DEFAULT_PROPERTIES, but the container branch ends with a continue on a wrong class. Interleaving would make a bad container value also skip a good parameter for the same key, unless I restructure the whole branch. A separate pass keeps the container logic untouched and makes the precedence obvious: last writer wins.

As an example, suppose the container has "URL" set to "jdbc:derby://localhost:1527/a" and the caller passes parameters with "url" set to "jdbc:derby://localhost:1527/b". Today properties gets url from the container alias, and the parameter is ignored, so the pool opens database a. With the new code the container pass stores the alias value under "url", and the parameter pass finds "url" directly and replaces it. The pool opens database b, and with debugging on the line reads " * Parameter key 'url' --> jdbc:derby://localhost:1527/b, overriding the container value". In a second case the parameters hold only "colour" set to "red". Today this is ignored silently. With the new code the override pass finds nothing, and toJDBCName("colour") is null, so a warning says the parameter "colour" for the pool is not a JDBC property and is ignored. The resulting properties equal today's.

Null parameters skip the whole block, so the existing caller that passes null gets exactly the same properties, messages and pool as now. The other from overloads are untouched. Besides the new block and the two helpers, the javadoc and the opening comment of the method must change. The comment above the static block that registers the aliases must now mention the parameters. The only new import is java.util.HashSet.

A test should create a container with a url and pass parameters holding a different url under the alias "URL". It should check that the pool receives the parameter's value. A String "true" should be accepted for a key whose default is a Boolean, if DEFAULT_PROPERTIES has one, probably. A same-class value of an unaccepted type should be skipped. A parameter coming only from a defaults chain should still apply. Null parameters should produce the same pool properties as before.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -53,7 +54,8 @@
 
     /**
      * from(String, PropCnr, Properties) consults these aliases only when the JDBC name has no
-     * value.
+     * value, in the property container and in the parameters alike. They also tell which
+     * parameter keys are known.
      */
     static
     {
@@ -636,15 +638,18 @@
      * @param name  the pool name
      * @param cnr   a property container defining the properties
      *              used for a JDBC connection
-     * @param parameters not used
+     * @param parameters optional JDBC properties, may be null. Keys are the JDBC names of
+     *                   DEFAULT_PROPERTIES or their aliases for the Eclipse Database
+     *                   properties, and their values override those of the container.
+     *                   Other keys are logged and ignored.
      * @throws SQLException if database pool creation failed
      * @throws IOException if creating the pool failed
      */
     public static IDBConnectionPool from(String name, PropCnr cnr, Properties parameters)
         throws SQLException, IOException
     {
-        // Only keys of DEFAULT_PROPERTIES are taken from the container, and 'parameters' is not
-        // read.
+        // Only keys of DEFAULT_PROPERTIES are taken, first from the container and then from
+        // 'parameters', whose values override those of the container.
         Properties properties = new Properties();
         String mappedKey;
         Object defaultValue;
@@ -711,6 +716,68 @@
             }
         }
 
+        // The parameters are applied last, so they override the container values. As in the
+        // container, the JDBC name is looked up first and its alias only when it has no value.
+        if( parameters != null )
+        {
+            for( Map.Entry<String, Object> dbProperty
+                    : DbcpConnectionPool.DEFAULT_PROPERTIES.entrySet() )
+            {
+                Object actualKey;
+
+                mappedKey = dbProperty.getKey();
+                defaultValue = dbProperty.getValue();
+                actualKey = mappedKey;
+
+                if( (value = getParameter( parameters, (String)actualKey )) == null
+                 && ((actualKey = propertyAliases.get( mappedKey )) == null
+                  || (value = getParameter( parameters, (String)actualKey )) == null) )
+                {
+                    continue;
+                }
+                // Properties values are normally Strings, so a String is taken for any key;
+                // a Boolean, Integer or Long must have the class of the default, as in the
+                // container. Other values are logged and skipped.
+                if( !(value instanceof String)
+                 && !((value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long)
+                   && defaultValue.getClass().equals( value.getClass() )) )
+                {
+                    ILog.SEVERE( JDBCHelper.class, "Value for key \"" + actualKey + "\""
+                            + " in parameters found, but wrong class: "
+                            + value.getClass() + " != " + defaultValue.getClass()
+                            + " = " + value );
+                    continue;
+                }
+
+                Object previous = properties.put( mappedKey, value.toString() );
+
+                if( debugEnabled )
+                {
+                    String shown = mappedKey.equals( "password" )
+                            ? "'***** (hidden)'" : String.valueOf( value );
+
+                    System.err.println( " * Parameter key '" + actualKey + "' --> " + shown
+                            + (mappedKey.equals( actualKey ) ? "" : ", for " + mappedKey)
+                            + (previous != null ? ", overriding the container value" : "") );
+                }
+            }
+
+            // Keys of a defaults chain count as well as those set directly.
+            HashSet<Object> keys = new HashSet<Object>( parameters.keySet() );
+
+            keys.addAll( parameters.stringPropertyNames() );
+            for( Object key : keys )
+            {
+                if( toJDBCName( key ) == null )
+                {
+                    ILog.WARNING( JDBCHelper.class, "Parameter \"" + key + "\""
+                            + " for pool " + name + " is not a JDBC property and is ignored" );
+                }
+            }
+        }
+
         if( debugEnabled )
         {
             System.err.println( "--- JDBC properties for pool " + name + " ---" );
@@ -737,6 +804,38 @@
                                           properties, null );
     }
 
+    /**
+     * Return the value of a parameter as it was put, otherwise the String value from the
+     * defaults of 'parameters', or null if there is none.
+     */
+    private static Object getParameter(Properties parameters, String key)
+    {
+        Object v = parameters.get( key );
+
+        return v != null ? v : parameters.getProperty( key );
+    }
+
+    /**
+     * Return the JDBC property name of a key given as a JDBC name or as its alias for the
+     * Eclipse Database properties, or null if the key names no property of DEFAULT_PROPERTIES.
+     */
+    private static String toJDBCName(Object key)
+    {
+        if( DbcpConnectionPool.DEFAULT_PROPERTIES.containsKey( key ) )
+        {
+            return (String)key;
+        }
+        for( Map.Entry<String, String> alias : propertyAliases.entrySet() )
+        {
+            if( alias.getValue().equals( key )
+             && DbcpConnectionPool.DEFAULT_PROPERTIES.containsKey( alias.getKey() ) )
+            {
+                return alias.getKey();
+            }
+        }
+        return null;
+    }
+
     static void register(DbcpConnectionPool pool)
     {
         synchronized( pools )
